When the barrier table shows laws of every mode at once, the add button always creates a law of the one mode the panel was opened with. In the barrier selection box that means only plain barriers can be added, although conditional modifiers and enabling events sit in the same list. Let the user choose the mode of the new law whenever all modes are displayed, accepting one extra click there. Panels limited to a single mode must keep adding a law of their own mode straight away, and undo must work as it does now.

The add action reads the current document, stops if there is none, and builds an ECmdCreateBarrierLaw with l_doc and _mode. It then sets the option key, runs firstdo and registers the command for undo. Nothing in that sequence looks at _displayAllModes, so the mode of the new law is settled by the constructor argument before the user has clicked anything.

For a panel restricted to one mode this is right, because the new law belongs with the rows on screen. The comment in the action says exactly that: the law takes the panel's mode so that it matches the rows the filter shows. The reasoning fails when _displayAllModes is true. The field's own description says that no row filter is installed in that case and laws of every mode appear, so there is no filter left to match and _mode is merely whatever the caller had to pass.

The case is a live one. The barrier selection box opens the panel with true, BarrierMode.BARRIER and true, so it lists everything and can add only one kind. The main application opens separate panels for BARRIER, CONDITIONAL_MODIFIER and ENABLING_EVENT through the three-argument constructor, which leaves the flag false. Someone in the box who needs an enabling event therefore probably has to leave it, open the other table, add the law there and come back.

Take the box as the first example, with a user who wants a conditional modifier. Today a click runs new ECmdCreateBarrierLaw(l_doc,_mode) with _mode equal to BARRIER, and a BARRIER law is created at once. With the new code the same click opens a menu holding BARRIER, CONDITIONAL_MODIFIER and ENABLING_EVENT in that order. Choosing the second entry runs the command with CONDITIONAL_MODIFIER, and nothing is created before that choice.

The second example is the panel opened with false and ENABLING_EVENT through the three-argument constructor. _displayAllModes is false, so the action skips the menu and creates an ENABLING_EVENT law directly, which is what it does now. The PDF export uses that same constructor, so it stays on the unchanged path as well.

I considered giving the box a different fixed mode, or a constructor argument for the mode of new laws. Either only moves the fixed choice somewhere else, since the right mode depends on the law the user has in mind. Three separate add buttons would work, but they would crowd the toolbar and need their own action names and texts. A popup behind the existing button keeps the toolbar as it is, and JPopupMenu is already imported here.

The flag I test is _displayAllModes itself, not a new option. The need to choose follows directly from showing several modes, so a second switch could only contradict the first. The cost is that the box now asks for one more click even for a plain barrier. I accept that because the alternative is guessing, and I put the panel's own mode first in the menu so that the most likely choice is also the nearest one.

For the list of modes I write out the three that the program opens these panels with, instead of asking BarrierMode for all its values. If that type holds something that does not belong in this table, the user should not be offered it by accident. A panel could still be given a mode outside the three, and today its add button would create a law of that mode. So the menu always starts with _mode and then appends each listed mode that differs from it. That also avoids a duplicate: with _mode equal to ENABLING_EVENT and all modes displayed, the entries are ENABLING_EVENT, BARRIER and CONDITIONAL_MODIFIER.

The creation sequence moves into one method taking the document and the mode, called by both the direct path and the menu entries. Keeping it in one place matters because its order matters: the option key is set before firstdo, and the command reaches the undo list only after it has run. The key remains "RiskBarrierNode" for every mode, as it already does whatever _mode is. Dismissing the menu builds no command at all, so undo gains no empty step.

The document check stays ahead of everything else. Without an open document the action returns and no menu appears, which is better than offering choices that would do nothing. The document found at that moment is handed on to the entries, so the law goes into the document for which the menu was opened.

Placement needs some care, because until now the add action never used the source of its event. If it is triggered from something that is not a component, or from a component no longer on screen such as an entry of a closed menu, anchoring a popup to that source would throw. I therefore anchor the menu just below the source only when it is a component that is showing. Otherwise it opens at the top left corner of the panel.

Each entry shows the mode's toString and the barrier icon drawn for that mode. I do not introduce new translation keys, since the matching texts would have to exist in every language resource. Whether BarrierMode gives a translated text or its bare constant name still has to be checked; if it is the bare name, the entry remains understandable and the icon helps to tell the modes apart. DToolBarrierIcon is presumably an ordinary Swing icon, which is what the menu item expects.

Several comments have to follow. The description of _mode says it gives the mode of new laws, which becomes true only when a single mode is shown, and the one for _displayAllModes should mention the add menu. The class summary, the note in the four-argument constructor and the description of the add action need the same correction. No public signature changes, so existing callers compile as before.

A test should pin down both sides of the flag. With it false, one trigger of the action creates exactly one law of the panel's mode and one undo step, and opens no menu. With it true, a trigger creates nothing, the menu lists each of the three modes once with the panel's mode first, and choosing an entry creates one law of that mode which a single undo takes back. Two more cases are worth having: no open document, where neither law nor menu may appear, and an event whose source is not a component, where the menu must still open.

@@ -2,9 +2,10 @@
  * Shows the table of barrier laws for one barrier mode and lets the user add laws, turn selected
  * laws into barriers on a page, and export the table. The constructors store the mode and flags
  * that createModelLog and createCtrlLog read later. The mode picks the table model, and unless all
- * modes are displayed, a row filter keeps only laws that match the barrier flag and the mode. Each
- * editing action builds a command, runs it with firstdo and then hands it to the document's undo
- * list, so undo only receives commands that have already run.
+ * modes are displayed, a row filter keeps only laws that match the barrier flag and the mode. A new
+ * law takes the panel's mode, except when all modes are displayed: the add action then opens a menu
+ * where the user picks the mode. Each editing action builds a command, runs it with firstdo and
+ * then hands it to the document's undo list, so undo only receives commands that have already run.
  */
 package Risk.Tables;
 
@@ -29,7 +30,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.RowFilter;
 
@@ -43,15 +46,27 @@
    //--------------------------------------------------------------------------
    // membres
    //--------------------------------------------------------------------------
+   /**
+    * Modes offered by the add menu when laws of every mode are displayed. The panel's own mode is
+    * always offered first, the others follow in this order.
+    */
+   private static final BarrierMode[] ADDABLE_MODES=
+   {
+      BarrierMode.BARRIER,
+      BarrierMode.CONDITIONAL_MODIFIER,
+      BarrierMode.ENABLING_EVENT
+   };
+   
    private final boolean _withBarrier;
    /**
-    * Mode shown by this panel. It picks the model, the icon and the mode of new laws, and when
-    * _withBarrier is false it also decides which rows the filter keeps.
+    * Mode shown by this panel. It picks the model and the icon, and when _withBarrier is false it
+    * also decides which rows the filter keeps. New laws take it directly, unless all modes are
+    * displayed: it is then only the first choice of the add menu.
     */
    private BarrierMode _mode;
    /**
-    * When true, no row filter is installed, so laws of every mode appear. The three-argument
-    * constructor leaves it false.
+    * When true, no row filter is installed, so laws of every mode appear, and the add action asks
+    * for the mode of the new law. The three-argument constructor leaves it false.
     */
    private boolean _displayAllModes;
    
@@ -71,7 +86,8 @@
    public DPanelEditBarrier(Appl appl, boolean barrier, BarrierMode mode,boolean displayAllModes)
    {
       this(appl,barrier,mode);
-      // Switches off the mode row filter that createCtrlLog would otherwise install.
+      // Switches off the mode row filter that createCtrlLog would otherwise install, and makes the
+      // add action ask for the mode of the new law.
       _displayAllModes=displayAllModes;
    }
    
@@ -133,7 +149,8 @@
    // gestion des actions
    //--------------------------------------------------------------------------
    /**
-    * Action d'ajout de barrière
+    * Action d'ajout de barrière. The law is created at once when the panel shows a single mode;
+    * when all modes are displayed, a menu first asks for the mode.
     */
    @Override
    protected GrifAbstractAction createAddAction()
@@ -144,14 +161,17 @@
          public void actionPerformed(ActionEvent e)
          {
             Document l_doc=m_appl.getDocument();
-            // Without an open document, nothing is created.
+            // Without an open document, nothing is created and no menu is opened.
             if (l_doc==null) return;
+            if (_displayAllModes)
+            {
+               // Laws of every mode are listed, so the panel's mode says nothing about the law
+               // the user wants. The law is created when a menu entry is chosen.
+               showAddModeMenu(l_doc,e);
+               return;
+            }
             // The new law takes this panel's mode, so it matches the rows the filter shows.
-            ECmdCreateBarrierLaw cmd= new ECmdCreateBarrierLaw(l_doc,_mode);
-            cmd.setOptionKey("RiskBarrierNode");
-            cmd.firstdo();
-            // Registered for undo only after firstdo has applied it.
-            l_doc.addCommandUndo(cmd);
+            createLawWithMode(l_doc,_mode);
          }
       });
    }
@@ -211,4 +231,76 @@
       return new EditScriptColumnAction(this);
    }
    
+   
+   //--------------------------------------------------------------------------
+   // ajout d'une loi et choix de son mode
+   //--------------------------------------------------------------------------
+   /**
+    * Creates a law of the given mode in the document, as one undoable command.
+    */
+   private void createLawWithMode(Document doc, BarrierMode mode)
+   {
+      ECmdCreateBarrierLaw cmd= new ECmdCreateBarrierLaw(doc,mode);
+      cmd.setOptionKey("RiskBarrierNode");
+      cmd.firstdo();
+      // Registered for undo only after firstdo has applied it.
+      doc.addCommandUndo(cmd);
+   }
+   
+   /**
+    * Opens the menu of modes for a new law, just below the component that triggered the action.
+    */
+   private void showAddModeMenu(Document doc, ActionEvent e)
+   {
+      JPopupMenu l_popupMenu=createAddModeMenu(doc);
+      Object     l_source   =e.getSource();
+      if (l_source instanceof Component&&((Component)l_source).isShowing())
+      {
+         Component l_component=(Component)l_source;
+         l_popupMenu.show(l_component,0,l_component.getHeight());
+      }
+      else
+      {
+         // A popup cannot be anchored to a source that is not on screen, so the panel's corner
+         // is used.
+         l_popupMenu.show(this,0,0);
+      }
+   }
+   
+   /**
+    * Builds the menu with one entry per mode. The panel's mode comes first, even if it is not one
+    * of ADDABLE_MODES, and is not repeated.
+    */
+   private JPopupMenu createAddModeMenu(Document doc)
+   {
+      JPopupMenu l_popupMenu=new JPopupMenu();
+      l_popupMenu.add(createAddModeItem(doc,_mode));
+      for (BarrierMode l_mode : ADDABLE_MODES)
+      {
+         if (!l_mode.equals(_mode))
+         {
+            l_popupMenu.add(createAddModeItem(doc,l_mode));
+         }
+      }
+      return l_popupMenu;
+   }
+   
+   /**
+    * Builds the menu entry that creates a law of the given mode, with the icon of that mode.
+    */
+   private JMenuItem createAddModeItem(final Document doc, final BarrierMode mode)
+   {
+      JMenuItem l_item=new JMenuItem(mode.toString(),
+            new DToolBarrierIcon(ApplFrame.getIconSize(),ApplFrame.getIconSize(),false,mode));
+      l_item.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            createLawWithMode(doc,mode);
+         }
+      });
+      return l_item;
+   }
+   
 }
